Today the loot-and-bury task buries a big bone the moment one is in the inventory, before it picks up anything else. With several bones on the ground it keeps switching between one pickup and one bury, and the bones still lying there can be lost in the meantime. It should pick up every big bone it can reach first, then bury the whole stack without stopping to loot. A full inventory that already holds bones should be cleared by burying them, not by dropping junk or using food. All other behaviour should stay as it is.

The present run method makes its decision again on every tick, always in the same order. It checks the config switch, then the safe zone, then whether a dangerous NPC is nearby. After that it looks up Inventory.getFirst(532), and if that bone exists it interacts with it using strings[1] and returns true. Only when the inventory holds no big bones does it look for the nearest ground item named strings[6]. If it finds one, it either frees a slot when the inventory is full or picks the bone up with strings[4].

Because the inventory check comes before the ground check, the task can never hold more than one bone at a time. Suppose a pile of four bones lands on the ground. The task picks one up, buries it on the next tick, walks back for the second, buries it, and so on. Every bury sits between two pickups, so the remaining bones stay on the ground longer than they need to, where they can despawn or be taken. A bot that gathers first and buries afterwards, as a player would, secures the drop sooner and moves less.

To fix this I need the task to remember which phase it is in across ticks. The stateless check cannot tell "I just picked this up and there is more to get" apart from "I am working through my bones". So I give the task an instance field, burying, that is set when burying starts and cleared once no big bones remain in the inventory. While the flag is set, the task buries before it looks at the ground at all. While it is clear, the task loots as long as there is something to loot and room to hold it. The task is a Guice-injected object that the plugin keeps across ticks, so an instance field is probably the right place for the flag. It should not be static.

Two things start the burying phase. The first is finding no matching ground item while bones are in the inventory: there is nothing left to collect, so the stack gets buried. The second is a full inventory that holds bones. Burying them is the natural way to free space, and it is better than dropping junk or using food, which the current full-inventory branch would otherwise do once it is reached. In the present code that branch only runs when the inventory has no bones, so the old order already held there. Keeping that guarantee now needs an explicit check, because the early bury no longer runs by default.

I considered a smaller change that swaps the two lookups, so the ground is checked before the inventory on each tick, with no flag at all. That would collect everything first. But as soon as the ground is empty it would bury a single bone, and if a new drop appeared mid-stack it would switch straight back to looting. The flag avoids that back-and-forth: once burying starts it runs until the bones are gone, and a new drop waits until then. I also thought about capping the number of bones collected before burying. The config has no setting for that, and I do not want to invent one or change the settings the plugin stores.

The rest of run is restructured around this. The inventory lookup uses a named constant, BIG_BONES_ID, set to the same value 532 so the id is not repeated. The single bury call moves into a small bury helper. Flagging and burying together go into startBurying, which is used from both trigger points. The full-inventory branch keeps its whole chain unchanged in a makeRoom helper: drop an item from DorsalorData.dropItemNames with strings[2], otherwise use the first item whose action matches strings[5] with strings[3], otherwise call dorsalor.setBankOnStart(true) and return false. Moving it out keeps run readable now that the branch first has to ask whether bones are present.

The early exits need some thought. When lootBigBones is turned off, or the player is outside the safe zone, I clear the flag. Either case means the task has stopped working for some time, and when it starts again it should decide fresh from what it sees: loot what is on the ground and bury afterwards. The NPC check does not clear it. If a dangerous NPC shows up halfway through a stack, the task returns false as it does today, and the flag stays set. Once the NPC is gone, the task goes back to burying the rest of the stack rather than looting first.

The NPC check still comes before any bury or loot, so danger pauses both phases exactly as before. None of the strings array entries or the decryption helpers are touched. The interactions use the same indices as now: strings[1] for the inventory bone, strings[4] for the ground item, strings[2] and strings[3] for making room, strings[5] for the food test.

A worked example. Take an inventory with one big bone and fourteen free slots, and three matching bones on the ground. Under the current lines, tick one buries the inventory bone. Tick two loots one ground bone, tick three buries it, and so on: seven ticks in strict alternation. Under the new lines, burying starts false, so tick one skips burying. It finds a ground bone, sees the inventory is not full, and loots it. Ticks two and three loot the other two. On tick four the ground lookup returns null while four bones are in the inventory, so startBurying sets the flag and buries one. Ticks five to seven bury the rest through the flag branch. On tick eight getFirst returns null, the flag is cleared, the ground lookup finds nothing, and run returns false.

A second example: a full inventory with no big bones and one ground bone. Both versions reach the full-inventory path with bigBones null and run the same chain: drop junk, otherwise use food, otherwise request a bank trip and return false. With a full inventory that does hold bones, the old code would have buried through its early check. The new code reaches the full branch, sees bones, and starts burying, so the visible result on that tick is the same. The difference is that the flag now makes it bury the whole stack before looking at the ground again.

One edge case: the flag is set but the bury interaction does not take, for example during an animation. The same bone stays in the inventory and the task interacts with it again on the next tick. The old code did the same, so there is no new loop. Another: a bone is picked up while the flag is clear and the inventory becomes full. On the next tick the full branch sees bones and starts burying, never makeRoom, so food is not used while bones could be buried instead.

Callers are unaffected. SquireDorsalor only refers to the class literal when it registers tasks. The constructor, the TaskDesc annotation and the public run signature stay the same. The new members are all private. The only visible change is the order of in-game actions, which is what the task asks for.

A test should fix four behaviours. With bones both on the ground and in an inventory that is not full, the first action is a pickup, not a bury. With an empty ground and bones in the inventory, the task buries on every tick until the inventory is clear, then returns false. A full inventory with bones buries rather than dropping or using food. A full inventory without bones still drops, then uses food, then flags banking. It should also show that leaving the safe zone clears the phase, and that a dangerous NPC only pauses it.

@@ -28,6 +28,13 @@
     private DorsalorListener tracker;
     private final SquireDorsalorConfig config;
 
+    // Inventory id of big bones
+    private static final int BIG_BONES_ID = 532;
+
+    // Set once the task starts burying; cleared when no bones are left in the inventory.
+    // While it is set, nothing new is picked up from the ground.
+    private boolean burying;
+
     @Inject
     public LootAndBuryTask(final SquireDorsalor dorsalor, final SquireDorsalorConfig config){
         this.config = config;
@@ -38,10 +45,12 @@
     @Override
     public boolean run() {
         if(!config.lootBigBones()) {
+            burying = false;
             return false;
         }
 
         if(!dorsalor.isInSafeZone()) {
+            burying = false;
             return false;
         }
 
@@ -49,38 +58,69 @@
             return false;
         }
 
-        Item bigBones = Inventory.getFirst(532);
+        Item bigBones = Inventory.getFirst(BIG_BONES_ID);
 
-        if(bigBones != null) {
-            bigBones.interact(strings[1]);
-            return true;
+        // Once burying has started, the whole stack goes before anything else is picked up
+        if(burying) {
+            if(bigBones != null) {
+                return bury(bigBones);
+            }
+
+            burying = false;
         }
 
         TileItem bigBoneItem = TileItems.getNearest(item -> item.getName().equals(strings[6]));
 
+        // Nothing left on the ground: bury whatever has been collected so far
         if (bigBoneItem == null) {
+            if(bigBones != null) {
+                return startBurying(bigBones);
+            }
+
             return false;
         }
 
         if (Inventory.isFull()) {
-            Item dropItem = Inventory.getFirst(item -> DorsalorData.dropItemNames.contains(item.getName()));
-            if(dropItem != null) {
-                dropItem.interact(strings[2]);
-                return true;
+            // A full bag that already holds bones is emptied by burying them,
+            // not by dropping or using anything
+            if(bigBones != null) {
+                return startBurying(bigBones);
             }
 
-            Item food = Inventory.getFirst(item -> item.hasAction(strings[5]));
+            return makeRoom();
+        }
 
-            if(food == null) {
-                dorsalor.setBankOnStart(true);
-                return false;
-            }
+        bigBoneItem.interact(strings[4]);
+        return true;
+    }
 
-            food.interact(strings[3]);
+    private boolean startBurying(Item bones) {
+        burying = true;
+        return bury(bones);
+    }
+
+    private boolean bury(Item bones) {
+        bones.interact(strings[1]);
+        return true;
+    }
+
+    // Frees an inventory slot for the next bone: junk is dropped first, then food is used.
+    // With neither left the plugin is sent to bank and the task steps aside.
+    private boolean makeRoom() {
+        Item dropItem = Inventory.getFirst(item -> DorsalorData.dropItemNames.contains(item.getName()));
+        if(dropItem != null) {
+            dropItem.interact(strings[2]);
             return true;
         }
 
-        bigBoneItem.interact(strings[4]);
+        Item food = Inventory.getFirst(item -> item.hasAction(strings[5]));
+
+        if(food == null) {
+            dorsalor.setBankOnStart(true);
+            return false;
+        }
+
+        food.interact(strings[3]);
         return true;
     }
 
